Other screens and notifications can open the multi-ride cards tab through the home screen's intent extras, but they cannot say which card to show. The home screen can already open a specific card for in-app callers. An intent should be able to request the same thing, carrying the card's stamp key.

Today handleIntent knows four extras. It checks a non-empty startTicketsActivity, then a non-empty startMfkActivity, then startMfkActivityNoOrder, then startSettingsFragment, and the first one present wins. The first two pass a string through setPendingArgument before selectTab. Separately, selectMultiCard stores a stamp key with setPendingAlternateArgument and then selects the multi-card tab, but only code that already holds this activity can call it. Launchers such as the splash or order overview screens only build an Intent for MainActivity. For them there is no way to land on one particular card.

I want a fifth extra, selectMfkStampKey, that handleIntent hands straight to selectMultiCard. This reuses the existing pending-alternate-argument path instead of stuffing the stamp key into setPendingArgument. startMfkActivity already uses setPendingArgument with a different meaning, and the multi-card fragment probably tells the two arguments apart. Because onCreate calls handleIntent after selectInitialTab, and onNewIntent calls it too, both a cold launch and a relaunch get the behaviour without further wiring.

For precedence, I put the new check right after startMfkActivity and before startMfkActivityNoOrder. An explicit ticket id still wins when both are present. A specific card beats the generic "open cards without an order" request. An empty or missing stamp key is skipped with TextUtils.isEmpty, exactly like the other string extras, so existing intents behave as before. The ordering comment at the top of handleIntent has to be rewritten, because it lists the extras and says string values go through setPendingArgument, and that would no longer hold for the stamp key. The Javadoc of selectMultiCard should also mention the intent route.

For example, an intent carrying selectMfkStampKey "abc" and nothing else falls through every branch today, and the screen stays on the initial tab, which is the buy tab unless startOnMfkScreen is stored as true. With the new branch, "abc" becomes the pending alternate argument and the multi-card tab is selected. An intent carrying startMfkActivity "t1" together with the stamp key still selects the multi-card tab with "t1" as the pending argument, and the stamp key is ignored. A test should pin down both cases plus the empty-string case.

@@ -158,9 +158,10 @@
 	 */
 	public final void handleIntent(Intent intent) {
 		// Extras are checked in a fixed order, and the first one present wins: a non-empty
-		// startTicketsActivity, then a non-empty startMfkActivity, then startMfkActivityNoOrder,
-		// then startSettingsFragment. String values are stored with setPendingArgument before
-		// selectTab is called.
+		// startTicketsActivity, then a non-empty startMfkActivity, then a non-empty
+		// selectMfkStampKey, then startMfkActivityNoOrder, then startSettingsFragment. The first
+		// two string values are stored with setPendingArgument before selectTab is called; the
+		// stamp key goes through selectMultiCard instead.
 		String transactionId = intent.getStringExtra("startTicketsActivity");
 		if (!TextUtils.isEmpty(transactionId)) {
 			setPendingArgument(transactionId);
@@ -171,6 +172,12 @@
 		if (!TextUtils.isEmpty(ticketId)) {
 			setPendingArgument(ticketId);
 			selectTab(ViewIds.tabMultiCard);
+			return;
+		}
+
+		String stampKey = intent.getStringExtra("selectMfkStampKey");
+		if (!TextUtils.isEmpty(stampKey)) {
+			selectMultiCard(stampKey);
 			return;
 		}
 
@@ -344,7 +351,8 @@
 	}
 
 	/**
-	 * Opens the multi-ride cards tab with the card of the given stamp key selected.
+	 * Opens the multi-ride cards tab with the card of the given stamp key selected. handleIntent
+	 * also calls this when an intent carries a non-empty selectMfkStampKey extra.
 	 */
 	public void selectMultiCard(String stampKey) {
 		setPendingAlternateArgument(stampKey);
